On the profile page, the cursor under the three tabs does not always follow the pages. Going straight from the first tab to the third leaves it standing still for the first half of the movement, after which it jumps a whole tab. Going back from the third to the first has the same fault. The cursor should track the pager smoothly between any two tabs, in both directions, and still come to rest exactly under the selected tab. Moves between neighbouring tabs should look as they do now. The cursor is the page's main cue for position.

The cursor is placed by onPageScrolled, which sets the left margin of mTabLine. It does this by matching pairs of currentIndex and position: 0 with 0, 1 with 0, 1 with 1, 2 with 1, and 2 with 2. Each pair has its own formula, and any other pair leaves lp null, so the margin is not touched at all. currentIndex is whatever onPageSelected stored last, so the result depends on two callbacks agreeing with each other.

The five pairs only describe a move between neighbours. A jump from page 0 to page 2 passes through pairs that have no branch. When the jump starts from a tab tap, the pager probably reports the new selection as the animation begins, so currentIndex is already 2 while position is still 0. If the order were the other way round, currentIndex would stay 0 while position reached 1, and that pair is missing too. The gap therefore does not hinge on which callback comes first. The same missing pair can also turn up in a plain drag that carries page 1 fully into place before the selection changes.

Take a display 1080 wide, where a third is 360, and a jump from the first tab to the third with currentIndex already 2. At position 0 with positionOffset 0.5 no branch matches, so the margin stays at 0. As soon as position becomes 1 with offset 0, the fourth case gives -360 + 720, which is 360, and the cursor leaps a full tab. Computed from the pager's own values, the first of those calls gives 0.5 * 360 = 180 and the second gives 360, so there is no leap.

The way back shows the mirror image. With currentIndex at 0, position 1 and offset 0.5 match nothing, and the cursor stays at 720 while the pages are already a quarter of the way through the move; the direct formula gives 540. Once position is 0 with offset 0.75, both old and new give 270. So today the cursor recovers only when the pages reach the last stretch.

I could add branches for the missing pairs, 2 with 0 and 0 with 1. That would fill the hole, but every existing branch already reduces to the same expression: the currentIndex terms cancel out and what remains is position plus positionOffset, times a third of the width. Adding more cases would repeat that formula and keep the dependence on callback order. Using the sum directly covers every pair at once, and lp is never null, so the guard around setLayoutParams has no purpose any more.

Rounding deserves a little care. The present code multiplies the offset by screenWidth * 1.0 / 3 but currentIndex by the integer screenWidth / 3. I keep the integer third as tabWidth, so the resting places stay the same on widths that do not divide by three: at width 800 the third page rests at 2 * 266 = 532 both before and after. Scaling the whole sum by the exact width would give 533 there. In mid-scroll the margin may differ from today's by a pixel, because the fraction of the third is dropped, and that is not noticeable.

With the direction no longer inferred, currentIndex has no reader left in onPageScrolled. I remove the field together with its comment, which explains a use that no longer exists, and its assignment at the end of onPageSelected. It is private, so no other file can rely on it. The label colours and the initRequest calls in onPageSelected do not depend on it and stay as they are. Screens that open this activity through an Intent are unaffected.

A test should feed the listener pairs of position and offset at a fixed width and check the margin, with the selection callback arriving both before and after the scroll callbacks. The important rows at width 1080 are position 0 with 0.5 giving 180 after page 2 is selected, and position 1 with 0.5 giving 540 after page 0 is selected. The resting values 0, 360 and 720 should be pinned as well, along with one neighbour move in each direction, so that ordinary swipes are shown to keep their present path.

@@ -104,11 +104,6 @@
 	 * moved in steps of a third.
 	 */
 	private int screenWidth;
-	/**
-	 * Last page reported by onPageSelected; onPageScrolled uses it to tell which way the cursor is
-	 * moving.
-	 */
-	private int currentIndex;
 	PersonInfoDetailMyShineFragment mPersonInfoDetailMyShineFragment;
 	PersonInfoDetailMyActivityFragment mPersonInfoDetailMyActivityFragment;
 	PersonInfoDetailMyPraiseFragment mPersonInfoDetailMyPraiseFragment;
@@ -267,48 +262,13 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 			{
-			    LinearLayout.LayoutParams lp = null ;
-				// 情况一、从第一项滑向第二项
-				if(currentIndex == 0 && position == 0)
-				{
-					lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-					// Forward drag from page 0: with screenWidth 1080 each step is 360, so
-					// positionOffset 0.5 puts the margin at 180.
-					lp.leftMargin = (int) ( positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				}
-				// 情况二、从第二项滑向第一项
-				else if(currentIndex == 1 && position ==0) 
-				{
-					lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-					// Backward drag from page 1: position is 0 and positionOffset falls from 1 to
-					// 0. With offset 0.25 and width 1080 the margin is -0.75*360 + 360 = 90.
-					lp.leftMargin = (int) (-(1 - positionOffset)*(screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				}
-				// 情况三、从第二项滑向第三项
-				else if (currentIndex == 1 && position == 1) 
-				{
-					lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-					lp.leftMargin = (int) (positionOffset*(screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				}
-				// 情况四、从第三项滑到第二项
-				else if (currentIndex == 2&& position == 1) 
-				{
-					lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-					lp.leftMargin = (int) (-(1 - positionOffset)*(screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				}
-				else if (currentIndex == 2 && position == 2)
-				{
-					lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-					// Already on the last page, so the cursor is pinned to the third slot at 2 *
-					// (screenWidth / 3).
-					lp.leftMargin = (int) (currentIndex * (screenWidth / 3));
-				}
-				// Pairs of currentIndex and position not listed above leave the cursor where it
-				// is.
-				if (lp != null)
-				{
-					mTabLine.setLayoutParams(lp);
-				}
+				// position + positionOffset is how far the pager has scrolled, counted in pages,
+				// whichever page is selected. With screenWidth 1080, position 1 and offset 0.5 put
+				// the margin at 540.
+				int tabWidth = screenWidth / 3;
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+				lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+				mTabLine.setLayoutParams(lp);
 			}
 			@Override
 			public void onPageSelected(int position) 
@@ -333,7 +293,6 @@
 					break;
 				}
 				
-				currentIndex = position;
 			}
 		});
 		// The profile request is sent first; setAttetion then shows the own-profile button,
